When the scorers download fails or the server answers with something that cannot be parsed, the scorers screen just stays empty with no explanation. If the download returns nothing at all, the screen may even crash. Either way, the user should get the same error message the navigation already shows when offline. A good response must still show the list as it does today.

In onPostExecute, the response from JsonRecuperarGoleadores.getJSONdata is stored in respuestaWSGoleadores and handed straight to parseJSONdata inside a try that only catches JSONException. If parsing throws, goleadores stays null, the `if(goleadores != null)` block is skipped, and nothing else happens. The user sees a toolbar over an empty area, with no hint that anything went wrong. The field comment even describes this as the behaviour: a failed parse shows no list.

There is a worse case. getJSONdata probably returns null when the request fails, for example on a dropped connection or a server error. The code passes that null to parseJSONdata unchecked. Depending on how the parser builds its JSON objects, that is probably a NullPointerException rather than a JSONException, and the catch does not stop it. So a network hiccup on this screen can take the app down on the UI thread.

The fix stays inside the callback. I only try to parse when the response is not null, and I add an else branch to the existing goleadores null check that shows a toast. That toast uses R.string.error with Toast.LENGTH_LONG on the application context, which is exactly the message irCalendario, irGoleadores and irClasificacion show when offline, so the app uses one error message for one kind of failure. I considered a separate online check before starting the AsyncTask. It would not cover a server that answers with garbage, and a null or unparseable response already covers the offline case. Handling everything at the single point where the result is known is simpler and catches every failure path. The static respuestaWSGoleadores is still assigned first, so whatever else reads it sees the same value as before.

Edge cases: a response that parses into a list still gets the blank entry at both ends and the same adapter. If parseJSONdata itself returns null without throwing, the new else branch also shows the toast, which is the right outcome. If the activity is already finishing when the response arrives, the toast still appears because it uses the application context. That seems acceptable for a screen the user only just left. The goleadores field comment now claims that a failed parse shows no list and nothing more, so it has to mention the toast.

Examples: with a response holding 10 scorers, both now and afterwards the list shows 12 rows, with a blank row, the 10 scorers, then a blank row. With a response of "<html>error</html>", today parseJSONdata throws JSONException and the screen stays silently empty; afterwards the screen stays empty and the error toast appears. With a null response, today the parser probably throws a NullPointerException that escapes the catch; afterwards parsing is skipped and the toast appears. A test should feed the callback a null and an invalid response and assert that no adapter is set and the error toast is shown, and feed it a valid response and assert that the adapter gets two more rows than the parsed count.

@@ -52,8 +52,8 @@
      */
     private InterstitialAd interstitial;
     /**
-     * Stays null until a parse succeeds. Each instance holds its own list, so a failed parse
-     * shows no list.
+     * Stays null until a parse succeeds. Each instance holds its own list, so a failed download
+     * or parse shows no list and an error toast instead.
      */
     ArrayList<Goleadores> goleadores;
 
@@ -115,11 +115,14 @@
         // Runs on the UI thread. Every instance overwrites the static field with its latest
         // response before parsing.
         respuestaWSGoleadores = respuesta;
-        try {
-            // On JSONException, goleadores stays null.
-            goleadores = JsonRecuperarGoleadores.parseJSONdata(respuestaWSGoleadores);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A failed download gives no response at all, so there is nothing to parse.
+        if (respuestaWSGoleadores != null) {
+            try {
+                // On JSONException, goleadores stays null.
+                goleadores = JsonRecuperarGoleadores.parseJSONdata(respuestaWSGoleadores);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if(goleadores != null) {
             // The same blank object is added first and last, so 10 parsed scorers give 12 rows:
@@ -131,6 +134,9 @@
             // The adapter receives the padded list itself, so both blank entries become rows.
             goleadoresList.setAdapter(new GoleadoresAdapter(GoleadoresActivity.this, R.layout.goleadores_adapter,
                     goleadores));
+        } else {
+            // No response or an unreadable one: tell the user instead of leaving a blank screen.
+            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
         }
             }
         }.execute();
